The download recorder in the content manager session tests keeps one flat list of callbacks that says nothing about which content each callback was for. With a thread pool the test can therefore only count starts and completions and check that some failure happened. A session that reported the failure against a stored content, or completed a download before starting it, would still pass. Make it possible to check the callbacks of each content separately, and have both tests do so. The threaded test should also cover more than one missing content among the stored ones.

The Download helper receives the content as an argument in every callback, yet downloadStart, downloadCompleted and downloadFailed all throw it away and add a bare word to calls. Only downloadStreamAcquired uses the content, as the key under which it puts the text. So the recorder knows what was read for each content, but not what was reported for it.

In the synchronous test this does little harm. Two downloads run one after the other, and the flat list start, completed, start, failed can be matched to them by position. That match is still an assumption by the reader: the assertion compares four words, and none of them says that the last two were delivered with the missing content.

With a pool the gap is real. Callbacks from several downloads can interleave, so the test cannot compare the whole list and falls back on counting: five starts, four completions, and at least one failed. These counts hold for many wrong behaviours as well as for the right one.

Take a session that swaps the outcome of two downloads: it calls downloadFailed with the content of uploads[1] and downloadCompleted with the missing one. The list still holds five starts, four completions and one failed. The texts still match, because they are stored when the stream is acquired and not when the outcome arrives. The number of error statuses need not change either. Every present assertion on the downloads passes. Once calls are kept by content, the same session gives start, failed for uploads[1], and the comparison with start, completed fails at once.

Order is the second thing the counts miss. If completed came before start for uploads[2], the totals would be the same five and four. Kept by content, the sequence for that upload reads completed, start, and equality with start, completed rejects it. The calls for a single content should come in a fixed order even on a pool, so this is a check the threaded test can safely make.

I keep the flat calls list, because the synchronous test still wants to see that the first download finishes before the second starts, and the threaded test still wants its totals. A small private method writes each word to both places, so the two records cannot drift apart through a callback that updates only one. The alternative of putting the content into the strings in calls would force every existing comparison to change and would make expected values depend on random ids.

Another way is to hand each content its own Download. That would need no new bookkeeping, but it would stop testing one callback object shared by several concurrent downloads, and it could not tell whether the session passes the right content argument, since the test would never look at it. Sharing the recorder and splitting by the argument tests exactly that argument.

The store has to be safe off the test thread, as the existing comment on the collections already says. A ConcurrentHashMap with computeIfAbsent creates the list for a content once even if callbacks race, and a CopyOnWriteArrayList holds the words, which matches what calls uses. Using the content as a key asks nothing new of it for stored contents, since texts is already looked up by upload.content. For a missing content I rely on the session handing back the content it was given, or an equal one, which is probably so and is itself something worth pinning.

Two queries are enough. One returns the calls for a content, with an empty list when there were none, so that a lost download shows up as a readable mismatch and not as a null. The other returns the set of contents that got a given call, which lets a test say that the failures belong to exactly these contents and no others. A content retrieved twice with the same recorder would have both runs in one list. Neither test does that, but the comment on the query should say it.

In the synchronous test the missing content needs a variable, because today it is created inside the retrieveContent call and cannot be named afterwards. With it in hand the test can state that upload.content got start, completed, that the missing one got start, failed, and that text was read only for upload.content.

In the threaded test I put one missing content before the four stored ones and another after them. A single failure queued last is the easiest case for attribution; two failures around the successes make a mix-up between contents more likely to surface. The totals follow from that: six downloads start, four complete, two fail. The check that some failure occurred becomes an exact count of two, which is stricter, and its assertTrue import then has no use left and should go. The error statuses rise from two to three, namely the upload that declined its retry and the two missing downloads, while upload 0's retried failure stays out as before.

One point rests on the session and not on this helper: an early failed download must not stop the ones queued after it. The present test already runs its downloads in a session that holds a failed upload and expects them to succeed, so I expect the same here, and if it did not hold the test ought to say so. What must be pinned down is then complete: the sequence for every stored content, the sequence for each missing one, the exact set of failed contents, and the exact set of contents with text. The comment at the top should mention that Download records callbacks by content too, since that is what the tests now lean on.

@@ -1,15 +1,14 @@
 /*
  * Tests content manager sessions, which run uploads and downloads with callbacks and collect their
  * failures, once with no threads and once with a thread pool. Upload counts its provider's
- * failures down and tells the session whether to retry. Download records the text read for each
- * content. A download of content that was never stored supplies the failing case. Each test checks
- * the order of callbacks and the error statuses left after join.
+ * failures down and tells the session whether to retry. Download records the text read and the
+ * callbacks made for each content. A download of content that was never stored supplies the
+ * failing case. Each test checks the order of callbacks and the error statuses left after join.
  */
 package com.ibm.team.repository.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.repository.client.IContentManager;
 import com.ibm.team.repository.client.IContentManagerInputStreamProvider;
@@ -30,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -124,9 +125,14 @@
          */
         final Map<IContent, String> texts = new ConcurrentHashMap<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The same calls split by content: on a pool the downloads may interleave in calls, but the
+         * calls for one content still come in order.
+         */
+        private final Map<IContent, List<String>> callsByContent = new ConcurrentHashMap<>();
 
         public void downloadStart(IContent content) {
-            calls.add("start");
+            note(content, "start");
         }
         /**
          * The IOException is wrapped so the failure goes through the TeamRepositoryException path
@@ -140,10 +146,32 @@
             }
         }
         public void downloadCompleted(IContent content) {
-            calls.add("completed");
+            note(content, "completed");
         }
         public void downloadFailed(IContent content, TeamRepositoryException ex) {
-            calls.add("failed");
+            note(content, "failed");
+        }
+
+        /** Adds the call to both records, so that they always agree. */
+        private void note(IContent content, String call) {
+            calls.add(call);
+            callsByContent.computeIfAbsent(content, key -> new CopyOnWriteArrayList<>()).add(call);
+        }
+
+        /**
+         * The calls for one content in order, empty if there were none. A content retrieved twice
+         * has the calls of both downloads here.
+         */
+        List<String> callsFor(IContent content) {
+            return callsByContent.getOrDefault(content, List.of());
+        }
+
+        /** The contents that got the call at least once. */
+        Set<IContent> contentsWith(String call) {
+            return callsByContent.entrySet().stream()
+                    .filter(entry -> entry.getValue().contains(call))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
         }
     }
 
@@ -171,13 +199,19 @@
         // time and completes; the retried failure is not kept as an error.
         assertEquals(List.of("start", "failed", "start", "completed"), retried.calls);
 
+        IContent missing = missingContent();
         Download download = new Download();
         session.retrieveContent(upload.content, download);
-        session.retrieveContent(missingContent(), download);
+        session.retrieveContent(missing, download);
         session.join();
         // Stored with the LF delimiter, so "one\r\ntwo" is read back as "one\ntwo".
         assertEquals("one\ntwo", download.texts.get(upload.content));
         assertEquals(List.of("start", "completed", "start", "failed"), download.calls);
+        // Each callback was given the content it is about, and text was read only for the stored
+        // one.
+        assertEquals(List.of("start", "completed"), download.callsFor(upload.content));
+        assertEquals(List.of("start", "failed"), download.callsFor(missing));
+        assertEquals(Set.of(upload.content), download.texts.keySet());
         IStatus[] errors = session.getErrorStatus();
         // Only the missing content's download failure is kept: the retried upload ended in
         // success.
@@ -201,18 +235,30 @@
         assertEquals(List.of("start", "failed"), failing.calls);
 
         Download download = new Download();
+        // One missing content is queued before the stored ones and one after them, so a failure
+        // reported for the wrong content has others to be mixed up with.
+        IContent missing = missingContent();
+        IContent alsoMissing = missingContent();
+        session.retrieveContent(missing, download);
         for (Upload upload : uploads)
             session.retrieveContent(upload.content, download);
-        session.retrieveContent(missingContent(), download);
+        session.retrieveContent(alsoMissing, download);
         session.join();
-        for (int i = 0; i < uploads.length; i++)
+        for (int i = 0; i < uploads.length; i++) {
             assertEquals("text " + i + "\n", download.texts.get(uploads[i].content));
-        // Five downloads start, four complete, and the missing content fails.
-        assertEquals(5, download.calls.stream().filter("start"::equals).count());
+            assertEquals(List.of("start", "completed"), download.callsFor(uploads[i].content));
+        }
+        assertEquals(List.of("start", "failed"), download.callsFor(missing));
+        assertEquals(List.of("start", "failed"), download.callsFor(alsoMissing));
+        assertEquals(Set.of(missing, alsoMissing), download.contentsWith("failed"));
+        // Text was read for the stored contents only.
+        assertEquals(download.contentsWith("completed"), download.texts.keySet());
+        // Six downloads start, four complete, and the two missing contents fail.
+        assertEquals(6, download.calls.stream().filter("start"::equals).count());
         assertEquals(4, download.calls.stream().filter("completed"::equals).count());
-        assertTrue(download.calls.contains("failed"));
-        // Two errors are kept: the upload that declined its retry and the missing download; upload
-        // 0's retried failure is not counted.
-        assertEquals(2, session.getErrorStatus().length);
+        assertEquals(2, download.calls.stream().filter("failed"::equals).count());
+        // Three errors are kept: the upload that declined its retry and the two missing downloads;
+        // upload 0's retried failure is not counted.
+        assertEquals(3, session.getErrorStatus().length);
     }
 }
